The OPPO registration callback passes its token to the app's token listener even when the result code reports a failure. The vivo path passes whatever reg id the client returns, even an empty one. Either way the app can store an empty or missing token in place of a good one. Only a real token from a successful registration should reach the listener.

The listener set through init is the single place where the app learns its push token. Going by how init is called, the app saves that value as its client id through ClientStateManager.saveClientId. There are two ways in this class for a bad value to reach that listener. In oppoCallback, onRegister ignores its code argument and calls tokenListener.onToken(token) for any result; the Javadoc above it even says "whatever the code". In registerVivo, a state of 0 leads straight to tokenListener.onToken(PushClient.getInstance(app).getRegId()), with no check on what getRegId returned. Straight after turnOnPush the client may not hold a reg id yet, so that value can be null or empty.

For OPPO, a failed registration probably carries a null or empty token. Today onRegister(-2, null) calls onToken(null). Because the listener is a Kotlin lambda that hands `it` to saveClientId, this probably either throws on a non-null parameter or overwrites a stored id with null. A successful onRegister(0, "abc") forwards "abc", and that must still happen. For vivo, state 0 with getRegId() returning "" calls onToken("") today. The real id most likely arrives later through the vivo receiver, which fetches the listener with getListener.

I want the rule in one place instead of repeating the condition twice. So I will add a small private helper next to the OPPO callback. It forwards a token only when a listener is set and the token is neither null nor empty, using String.isEmpty from the standard library. Each call site still owns its own success test. OPPO forwards only when code is 0, which is the SDK's success code. vivo keeps its existing state == 0 test and hands the reg id to the helper. I considered checking for empty tokens inside the receivers, but those classes sit in the separate per-vendor packages, outside this class. Also, the two broken paths are exactly the two places in this class that call the listener directly. The helper is private, so getListener, init and every caller keep working as they do now.

After the change, onRegister(-2, null) and onRegister(-2, "") do nothing, onRegister(0, "abc") still calls onToken("abc"), and onRegister(0, "") does nothing. For vivo, state 1 does nothing (as before), state 0 with "" or null does nothing, and state 0 with "xyz" calls onToken("xyz"). The listener is still read at callback time, not at registration time, so a later init still takes effect. The Javadoc on oppoCallback says the token goes out whatever the code, and that becomes false, so I will rewrite it. I will also widen the vivo comment to say the id is forwarded only if the client already has one.

A test should drive oppoCallback.onRegister with a non-zero code and with an empty token, and assert that a recording TokenCallback receives nothing. With code 0 and a non-empty token, it should receive exactly that token. The vivo listener is harder to reach without the SDK, so the helper's null and empty handling carries the main weight there.

@@ -149,14 +149,25 @@
     }
 
     /**
-     * Static and shared by every registerOppo call; only onRegister acts, passing the token,
-     * whatever the code, to the listener that is current when the SDK calls back.
+     * Passes a registration token to the current listener, skipping null or empty tokens so a
+     * failed or unfinished registration does not replace a token the app saved earlier.
+     */
+    private static void deliverToken(String token) {
+        if (tokenListener != null && token != null && !token.isEmpty()) {
+            tokenListener.onToken(token);
+        }
+    }
+
+    /**
+     * Static and shared by every registerOppo call; only onRegister acts, passing the token to
+     * the listener that is current when the SDK calls back, and only when the code is 0.
      */
     private static PushCallback oppoCallback = new PushAdapter() {
         @Override
         public void onRegister(int code, String token) {
-            if (tokenListener != null) {
-                tokenListener.onToken(token);
+            // A non-zero code is a failed registration; its token is not a usable id.
+            if (code == 0) {
+                deliverToken(token);
             }
         }
 
@@ -231,9 +242,9 @@
                 @Override
                 public void onStateChanged(int state) {
                     // State 0 counts as success, and the reg id is then fetched from the same
-                    // client and forwarded.
-                    if (state == 0 && tokenListener != null) {
-                        tokenListener.onToken(PushClient.getInstance(app).getRegId());
+                    // client and forwarded only if the client already holds one.
+                    if (state == 0) {
+                        deliverToken(PushClient.getInstance(app).getRegId());
                     }
                 }
             });
